Tapping an attribute in the chemical info list sometimes opens the wrong section. The screen finds the tapped row by searching every attribute for the first one with the same name, newlines removed. If two attributes share a name, the first match wins, even one under another parent or one whose show flag is off. A group such as a repeated sub-heading can then open another branch's children, or be treated as the wrong type. Each row should open exactly the attribute it was built from, however many attributes share its name.

The list on this screen is built in onCreate by walking att_name with one index and keeping the entries whose att_parent equals search_Att_type and whose att_show is "1". Only the name survives, with its newlines stripped, and it goes into list. The index that produced the row is thrown away at that point.

When a row is tapped, the handler takes the string from listview.getItemAtPosition(i). It then scans the whole att_name list from index 0 for the first entry whose stripped name equals it. That index drives everything after. att_type at that index decides whether to go one level deeper or to show data. Index plus one becomes the next Att_type. The scan ignores parent and show flag. Any attribute with the same name that sits earlier in att_name wins, even though it is not the row on screen.

Here is a concrete case. Suppose index 1 is "Health" (parent "0", type "2"), index 2 is "Precautions" (parent "2", type "2"), index 3 is "Fire" (parent "0", type "2") and index 5 is "Precautions" (parent "4", type "2"). On the Fire screen, Att_type is "4", so the list holds one row, "Precautions", built from index 5. Tapping it today, the scan stops at index 2 and opens a new screen with Att_type "3". That screen lists the children of Health's Precautions, not Fire's. The correct result is Att_type "6".

The same lookup goes wrong when the earlier match is hidden. Its att_type may differ from the visible row's. A group could then be sent to s6_show_chem_data, or a leaf could reopen this screen with a parent id that has no children. Names that differ only by embedded newlines collapse together after stripping, so they collide too. The fallback to index 0 when nothing matches should not happen, because every row came from att_name. It still shows that the lookup is guesswork rather than a mapping.

The fix is to keep the mapping the list-building loop already knows. Next to list I keep a second ArrayList<Integer> holding, for each row, the att_name index it came from. It fills in the same loop and the same order as list. In the click handler the position i passed to onItemClick selects that index directly. The ListView has no header or footer views, and the adapter is the plain StableArrayAdapter over list. So the click position equals the list position.

I also considered keeping the name search but adding the parent and show conditions. That would fix the cross-branch case, but two visible siblings with the same name under one parent would still both resolve to the first. The position mapping has no such gap and is simpler. I also considered using the mIdMap in StableArrayAdapter. It is keyed by name too, so duplicates overwrite each other, and it maps to list positions rather than att_name indices. It cannot help.

The name itself is still needed. s6_show_chem_data receives it as "Att_Show" and matches on the stripped form. So o.toString() stays as the value passed on, and that extra keeps the same meaning. The extras sent when going one level deeper keep the same keys. Only the Att_type value changes, and only in the duplicate-name cases where it was wrong. For a list where every name is unique, the new index equals the one the scan found, because the scan would have stopped at that same unique entry. Behaviour there is unchanged.

The new field must be filled before the adapter is created and the listener attached. That holds, because it is initialised next to list in onCreate, before OnClickChemItem runs. The handler reads the field from inside the anonymous listener. It is an instance field, so the inner class can reach it like the other fields it already uses. The parseInt call on att_type stays as it is. It now reads the type of the row actually shown.

A test should build att_name, att_parent, att_show and att_type with a repeated name under two parents, as in the example. It should open the screen with Att_type "4", tap position 0, and check that the started intent carries Att_type "6". A second case should place a hidden attribute with the same name and a different type before the visible one. It should check that the visible row's type decides between reopening this screen and opening s6_show_chem_data. A third should confirm that a list with unique names produces the same Att_type values as before.

The comments around the list building and the click lookup describe the name comparison and the index-0 fallback. Both no longer apply, so I rewrite them to describe the row-to-index mapping instead.

@@ -33,6 +33,9 @@
 	Bundle search_type;
 
 	ArrayList<String> list;
+	// For each row of list, the att_name index it was built from, in the same order. Rows are
+	// resolved through this on click, so attributes sharing a name are never confused.
+	ArrayList<Integer> list_att_index;
 	public chem_obj edit_chemObj;
 	String search_name;
 	String search_option;
@@ -86,10 +89,12 @@
 
 		listview = (ListView) findViewById(R.id.s5_s_list_att);
 		list = new ArrayList<String>();
+		list_att_index = new ArrayList<Integer>();
 
 		String att_temp;
 		// att_parent, att_show and att_name are read with the same index. Newlines are stripped so
-		// each name fits one list line, and the click handler compares against this stripped form.
+		// each name fits one list line. The index itself is kept in list_att_index at the same
+		// position, because the stripped name alone may match several attributes.
 		for (i=0;i<edit_chemObj.att_name.size();i++) {
 			if (edit_chemObj.att_parent.get(i).equals(search_Att_type)
 					&& edit_chemObj.att_show.get(i).equals("1"))
@@ -97,6 +102,7 @@
 				att_temp = edit_chemObj.att_name.get(i);
 				att_temp = att_temp.replace("\n", "");
 				list.add(att_temp);
+				list_att_index.add(i);
 			}	
 		}
 
@@ -127,15 +133,10 @@
 				Object o = listview.getItemAtPosition(i);
 
 
-				// Compares against the att_name entries with their newlines removed, as they are
-				// listed. If nothing matches, index 0 is used.
-				int index_att_type = 0;
-				for (int x=0; x<edit_chemObj.att_name.size();x++) {
-					if (edit_chemObj.att_name.get(x).replace("\n", "").equals(o.toString())) {
-						index_att_type = x;
-						break;
-					}
-				}
+				// The tapped position selects the att_name index the row was built from. Searching
+				// by name instead would pick the first attribute with that name, even one under
+				// another parent or with its show flag off.
+				int index_att_type = list_att_index.get(i);
 
 
 				// att_type must hold an integer string, or parseInt throws. Example: tapping the
